When one of the main-screen tests fails, the failure rarely says why. If the expected service was never started, the test dies with a NullPointerException on `getAction`. A missing or unexpected dialog gives a bare NullPointerException or ClassCastException. A text check that misses gives only "expected true". A missing choice row reports just its label.

Each failure should instead state what was expected and what was actually there: the dialog text, the dialog's class, the rows on offer, the extra's value. Every check the tests make today must stay as strict as it is.

The tests lean on five small helpers and on plain `assertTrue(text.contains(...))` checks. `latestDialogText` casts `ShadowDialog.getLatestDialog()` straight to `StyledDialog` and reads its `body`, and its own comment admits that a wrong dialog surfaces as a ClassCastException. If no dialog was shown at all, the same line throws a NullPointerException. `nextService` returns null once the shadow's queue is empty. Several tests call `.getAction()` on its result directly, so a button that failed to send anything shows up as a NullPointerException inside the test body rather than as a failed assertion.

Concrete examples make the gap obvious. Suppose the power button in the connected state sends nothing. Today `nextService(activity).getAction()` throws a NullPointerException and the reader has to work out which call was null. Suppose instead the support dialog's text lacks the version line. Then `assertTrue(text.contains("\nGeny • 1.2.0\n"))` fails with no message, and nobody sees what the dialog actually said. When `clickRow("English")` finds nothing, it throws "no row English" and gives no hint of which rows the dialog offered.

For dialogs, I want one helper that returns the latest `StyledDialog` and fails with an AssertionError when there is none ("no dialog was shown"). When the latest dialog has another type, it should name that class. `latestDialogText` becomes a thin wrapper over it. The two places that cast directly (the install dialog in the quota test and the terms dialog) use the helper too. The old comment about the ClassCastException becomes false, so the new comment describes the AssertionError instead. I hold the result as `Object` before the instanceof check, so no new import is needed.

For services, I keep `nextService` exactly as it is, because the activation test relies on it returning null. I add a companion that consumes the next intent and asserts it is non-null, with a message naming the expected action. It then compares the action with `assertEquals`, whose message carries both values. For a STOP that never came, the failure reads "no service started; expected net.calnorix.geny.STOP". For a START that came as STOP, JUnit prints expected and actual. The STOP, START and SHARE_ON checks all go through it. Every check is kept, since it asserts the same action plus non-null, which is as strict as before.

For text, a small `assertContains(text, expected)` puts the whole searched text in the message. I considered hamcrest's `containsString`, but the file uses only `org.junit.Assert`. A tiny helper matches the style and still prints the full text, which is what matters for multi-line dialog bodies. The one negative check, the unwanted label in the support summary, keeps `assertFalse`, now with a message that includes the text.

The network extra in the START intent gets the same treatment. Today `start.getStringExtra("network").matches(...)` would NullPointerException if the extra were missing, and would say nothing about the value if it were something else. I split it into an `assertNotNull` with a message and then `assertTrue` with the actual value in its message. The regex "wifi|mobile" stays exactly as it is. The `assertNull` in the activation test gains a message saying a service started before activation, and the terms test's flag check gains a message too.

`clickRow` keeps its behaviour: only rows with click listeners count, and the first match wins and is clicked. While looping, it also records the trimmed text of each clickable row that did not match. The error then reads "no row English among clickable rows:" followed by one indented line per row. It reads "(none)" when the dialog had no clickable rows, which itself tells the reader they are probably looking at the wrong dialog. The row lookup now goes through the dialog helper, so clicking on a non-styled dialog fails with a readable message as well.

Edge cases: `textOf` ends each TextView with a newline, so I trim the row text before listing it to keep the message tidy. The contains checks themselves use the untrimmed text, so whole-line matches like "\nGeny • 1.2.0\n" behave exactly as before. `assertContains` receives the same string the old `contains` call saw, so nothing is loosened. I also take care that each service helper call consumes exactly one intent, as the old `nextService` calls did. The queue order the tests depend on, STOP before START, is unchanged.

Nothing outside this test class calls these private helpers, so renaming nothing public is not a concern. I keep `latestDialogText` and `nextService` under their current names. Every assertion still tests the same condition. Only the failure text changes, plus the added non-null checks that turn crashes into assertion failures.

For the pinned expectations: on success every test behaves exactly as today. On failure, the message for a missing service, a missing or foreign dialog, a missing text or a missing row now names what was expected and what was found.

@@ -96,14 +96,39 @@
         return text.toString();
     }
 
+    private static StyledDialog latestStyledDialog() {
+        // Fails with an AssertionError naming what was found, instead of a bare
+        // NullPointerException or ClassCastException, when the latest dialog is missing or is not
+        // a StyledDialog.
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!(dialog instanceof StyledDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not a StyledDialog");
+        }
+        return (StyledDialog) dialog;
+    }
+
     private static String latestDialogText() {
-        // Fails with a ClassCastException if the latest dialog is not a StyledDialog.
-        return textOf(((StyledDialog) ShadowDialog.getLatestDialog()).body);
+        return textOf(latestStyledDialog().body);
+    }
+
+    private static void assertContains(String text, String expected) {
+        // Puts the whole searched text in the message, since a bare assertTrue only says false.
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
     }
 
     private static Intent nextService(Activity activity) {
         // Each call consumes one queued startService intent and returns null once none is left.
         return shadowOf(activity).getNextStartedService();
+    }
+
+    private static Intent expectService(Activity activity, String action) {
+        // Consumes one queued intent like nextService, but fails naming the expected action when
+        // nothing was started instead of throwing a NullPointerException on getAction.
+        Intent intent = nextService(activity);
+        assertNotNull("no service started; expected " + action, intent);
+        assertEquals("action of the next started service", action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -129,8 +154,8 @@
         MainActivity activity = launch(null);
         activity.toggleButton.performClick();
         // Not activated: the activation form opens and nothing is sent to the service.
-        assertTrue(latestDialogText().contains(TunnelHelper.useEnglish ? "Activate your Plan" : "Activer votre Forfait"));
-        assertNull(nextService(activity));
+        assertContains(latestDialogText(), TunnelHelper.useEnglish ? "Activate your Plan" : "Activer votre Forfait");
+        assertNull("a service was started before activation", nextService(activity));
     }
 
     @Test
@@ -139,17 +164,18 @@
         TunnelService.connectionState = "connected";
         // With the state set to connected, the button sends STOP instead of opening a form.
         activity.toggleButton.performClick();
-        assertEquals("net.calnorix.geny.STOP", nextService(activity).getAction());
+        expectService(activity, "net.calnorix.geny.STOP");
         // Request 11 granted: START goes out with the network in use.
         TunnelService.connectionState = "disconnected";
         // The result is acted on only while awaitingVpnPermission is set. Request 11 with
         // RESULT_OK starts the tunnel and clears the flag.
         activity.awaitingVpnPermission = true;
         activity.onActivityResult(11, Activity.RESULT_OK, null);
-        Intent start = nextService(activity);
-        assertEquals("net.calnorix.geny.START", start.getAction());
+        Intent start = expectService(activity, "net.calnorix.geny.START");
         // The network extra names whichever of wifi or mobile the shadow environment reports.
-        assertTrue(start.getStringExtra("network").matches("wifi|mobile"));
+        String network = start.getStringExtra("network");
+        assertNotNull("START carries no network extra", network);
+        assertTrue("unexpected network extra " + network, network.matches("wifi|mobile"));
         assertFalse(activity.awaitingVpnPermission);
     }
 
@@ -161,11 +187,12 @@
         String text = latestDialogText();
         // The name and version sit on their own line, so the surrounding newlines from textOf are
         // part of the match.
-        assertTrue(text.contains("\nGeny • 1.2.0\n"));
+        assertContains(text, "\nGeny • 1.2.0\n");
         // The connected label must appear and the label for the first flag alone must not, so the
         // summary reflects the live state.
-        assertTrue(text.contains(ErrorMessages.getConnectionLabel(false, true, true, false)));
-        assertFalse(text.contains(ErrorMessages.getConnectionLabel(true, false, false, false)));
+        assertContains(text, ErrorMessages.getConnectionLabel(false, true, true, false));
+        String wrong = ErrorMessages.getConnectionLabel(true, false, false, false);
+        assertFalse("unexpected \"" + wrong + "\" in:\n" + text, text.contains(wrong));
     }
 
     @Test
@@ -177,7 +204,7 @@
         clickRow("English");
         assertEquals("en", activity.getSharedPreferences("geny_language", 0).getString("language", ""));
         assertTrue(TunnelHelper.useEnglish);
-        assertTrue(textOf(activity.bottomBar).contains("Home"));
+        assertContains(textOf(activity.bottomBar), "Home");
     }
 
     @Test
@@ -193,7 +220,8 @@
 
     /** Clicks the choice row of the latest dialog that shows the given label. */
     private static void clickRow(String label) {
-        ViewGroup body = ((StyledDialog) ShadowDialog.getLatestDialog()).body;
+        ViewGroup body = latestStyledDialog().body;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < body.getChildCount(); i++) {
             View row = body.getChildAt(i);
             // Only rows with click listeners count, so a heading that contains the label is
@@ -202,9 +230,11 @@
                 row.performClick();
                 return;
             }
-        }
-        // Fails loudly instead of letting the test pass without clicking anything.
-        throw new AssertionError("no row " + label);
+            if (row.hasOnClickListeners()) rows.append("\n  ").append(textOf(row).trim());
+        }
+        // Fails loudly instead of letting the test pass without clicking anything, and lists the
+        // rows that were on offer.
+        throw new AssertionError("no row " + label + " among clickable rows:" + (rows.length() == 0 ? " (none)" : rows));
     }
 
     @Test
@@ -230,18 +260,18 @@
     public void quotaAndUpdateIntentsOpenTheirDialogs() throws Exception {
         // The QUOTA action alone opens the plan dialog during launch.
         MainActivity activity = launch(new Intent("net.calnorix.geny.QUOTA"));
-        assertTrue(latestDialogText().contains(TunnelHelper.useEnglish ? "My plan" : "Mon forfait"));
+        assertContains(latestDialogText(), TunnelHelper.useEnglish ? "My plan" : "Mon forfait");
         File updates = new File(activity.getNoBackupFilesDir(), "updates");
         // The file only has to exist, named with a version above the installed one, so
         // INSTALL_UPDATE finds something to offer.
         updates.mkdirs();
         assertTrue(new File(updates, "Geny-999999.apk").createNewFile());
         activity = launch(new Intent("net.calnorix.geny.INSTALL_UPDATE"));
-        StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
+        StyledDialog dialog = latestStyledDialog();
         // The positive button confirms the install, which must send STOP before anything else.
         dialog.positiveButton.performClick();
         // Install stops the tunnel first.
-        assertEquals("net.calnorix.geny.STOP", nextService(activity).getAction());
+        expectService(activity, "net.calnorix.geny.STOP");
     }
 
     @Test
@@ -250,9 +280,8 @@
         // shareConfig's result goes straight to startShare, which sends SHARE_ON carrying the
         // config's mode.
         activity.startShare(activity.shareConfig());
-        Intent share = nextService(activity);
-        assertEquals("net.calnorix.geny.SHARE_ON", share.getAction());
-        assertEquals("geny", share.getStringExtra("mode"));
+        Intent share = expectService(activity, "net.calnorix.geny.SHARE_ON");
+        assertEquals("mode extra of SHARE_ON", "geny", share.getStringExtra("mode"));
     }
 
     @Test
@@ -261,8 +290,8 @@
         // write the flag back.
         RuntimeEnvironment.getApplication().getSharedPreferences("geny", 0).edit().clear().commit();
         MainActivity activity = launch(null);
-        StyledDialog terms = (StyledDialog) ShadowDialog.getLatestDialog();
+        StyledDialog terms = latestStyledDialog();
         terms.positiveButton.performClick();
-        assertTrue(activity.prefs.getBoolean("terms_accepted", false));
+        assertTrue("accepting the terms did not store terms_accepted", activity.prefs.getBoolean("terms_accepted", false));
     }
 }
